The bank-card sign-up tests only ever try one shape of form. The tests say an untouched form is refused, but nothing shows that the name, ID number, phone and card number are each required on their own. The phone is also always the same, so the SMS step could show a fixed number and still pass. Please cover each missing field separately, on a new card, on an already signed card and after switching the card kind back and forth. Also check that the SMS step shows whichever phone was typed, and that a complete form without an order is still refused.

The tests here share one way of completing the sign-up form. `fill` takes the screen and a card number, and types a fixed name, a fixed ID number, the phone 13800138000 and the given card number. That is convenient, but it leaves only two shapes of form within easy reach: the untouched one and the complete one.

The first weakness is in what an untouched form can prove. With all four fields empty, the incomplete-form toast appears if the screen checks any one of them. Suppose the screen stopped asking for the ID number and still asked for the name. The untouched form would be refused exactly as before, and the complete form would still go through. A sign-up with no ID number would reach the server and these checks would stay green.

The second weakness is the phone. The first test expects the verify screen to show 13800138000, and that is the only phone `fill` knows how to type. If the screen took its number from somewhere other than the form, and that number happened to be the same, the assertion could not tell the difference. One fixed value cannot separate showing what was typed from showing a constant.

The order check has a smaller gap of the same sort. With an empty order_sn the commit answers 订单信息异常, and the comment says this happens before the form is looked at. Only an empty form is tried, though. The case a user would really meet is a carefully completed form on a screen that has no order, and that should get the same answer.

For the phone I give `fill` a three-argument form that takes it, and keep the two-argument form as a short call that passes the usual one. Every present call keeps its meaning: `fill(sign, "6222020000000000002")` still types 13800138000. I considered typing over the phone field after `fill` in the one test that needs it. That works, but it hides the point of the test in an extra step, while an argument states it in the call.

The usual phone becomes a constant, `PHONE`, because `fill` types it and the first test expects it back on the verify screen. The name and ID number stay as literals inside `fill`. No test reads them back by value, so naming them would gain nothing.

For the single gaps I want one helper that does the same thing to each field: remember the text, empty the field, tap commit, expect 请完善信息, and put the text back. The fields come from an array of the four ids that `fill` types. The alternative is four hand-written blocks, or four tests that each take an order and build a screen. Both repeat themselves, and a fifth required field would be easy to forget. With the array, it is one more id.

A loop in a test has a known cost: when it fails, the message does not say which round it was in. So the assertion carries the resource entry name of the emptied field. If the ID number ever stops being required, the failure names `activity_reapal_cardno_et` and nobody has to step through the loop to find out.

Take the form with card 6222020000000000004 as an example. Today the tests have no step that empties just the phone and leaves the other three fields alone. In the new helper the phone goes from 13800138000 to an empty text, the commit must answer 请完善信息, the screen must not be finishing, and the phone is typed back. The form is then compared with a copy taken before the loop, so a refusal that wiped the name or the card number would also fail. After the fourth field the same form is committed and must open the verify screen with type 0.

That last commit matters. Without it, a screen that refused everything would satisfy the loop. Finishing with a commit that goes through shows that the emptied field, and nothing else, caused each refusal. It also shows that four refusals in a row leave the form usable.

For the phone, a new test signs up twice on the same order, with 13800000001 and then 13800000002, each with its own card number. The verify screen must show the first number and then the second. Under the present `fill` both rounds would type 13800138000, so a fixed text on the verify screen would pass twice. With two values it cannot pass both rounds. I use two numbers instead of one different one so that the test does not depend on what phone the signed-in account has.

Switching the kind of card deserves the same check. A user can tap the credit-card radio by mistake and go back, and should not have to type everything again or find that a field is no longer asked for. The new test compares the form's text after each tap, runs the field loop once the other radio is chosen again, and then commits. I do not run the loop while the credit card is chosen. That kind asks for two more rows, and with those empty a refusal would say nothing about the field I emptied.

Already signed cards are the other place where a check could slip. The second test ends with a sign-up that goes straight to the payment step, and I run the loop there before its commit. The form should be just as strict for that card, and the type 1 expectation that follows stays as it is. The refused commits should never reach the server, so they probably cannot affect which step opens. If one did get through, the toast assertion would fail first.

The card numbers need some care, because the server remembers signed cards and a shared number could turn an expected type 0 into type 1. The new tests take numbers ending in 4, 5, 6 and 7. The orderless form reuses the first test's own number, which is harmless because that commit is refused. One new test uses two numbers, so the header's statement that each test has its own number is better put as no two tests sharing one, and the header should also mention what the helpers do. One assumption remains to be checked: that `toastAfter` reports only the toast raised by its own tap. Repeated identical messages in the loop depend on that.

@@ -5,8 +5,9 @@
  * started ReapalVerifyActivity with next or nextController. Fake time on the main looper, advanced
  * with idleFor, drives the resend countdown. The server remembers a signed card, so the second
  * test's later sign-up with the same card number opens the verify screen in pay mode (type 1);
- * each test uses its own card number, so one test's signing does not change the type another
- * expects.
+ * no two tests share a card number, so one test's signing does not change the type another
+ * expects. fill completes the form and takes another phone where a test needs one;
+ * assertEveryFieldRequired empties the fields of a filled form one at a time and puts each back.
  */
 package com.veltanix.youde.app.mvp.pay;
 
@@ -45,6 +46,17 @@
 /** The bank-card channel and the pay-status page; the billing stand-in answers unpaid. */
 public class PayTest extends ServerTest {
 
+    /** The phone fill types unless a test names another. */
+    private static final String PHONE = "13800138000";
+
+    /** The fields every kind of card needs, in the order fill types them. */
+    private static final int[] FORM_FIELDS = {
+            R.id.activity_reapal_name_et,
+            R.id.activity_reapal_cardno_et,
+            R.id.activity_reapal_iphone_et,
+            R.id.activity_reapal_bank_et
+    };
+
     @Before
     public void setUp() throws Exception {
         // Every test reads orders through OrderTest.first and asks the server with me(), so each
@@ -70,14 +82,47 @@
         return Robolectric.buildActivity(ReapalSignActivity.class, intent).setup().visible().get();
     }
 
+    /** What the form holds now: the text of each of FORM_FIELDS, one to a line. */
+    private static String formOf(ReapalSignActivity sign) {
+        StringBuilder form = new StringBuilder();
+        for (int field : FORM_FIELDS) {
+            form.append(text(sign, field)).append('\n');
+        }
+        return form.toString();
+    }
+
     /**
-     * Only the card number varies between callers; name, ID number and phone are fixed, and the
-     * verify screen later shows the phone typed here.
+     * Takes a filled form and checks that the commit is refused while any one field is empty. Each
+     * field gets its text back, so the form is complete again afterwards.
      */
+    private static void assertEveryFieldRequired(ReapalSignActivity sign) throws Exception {
+        String filled = formOf(sign);
+        for (int field : FORM_FIELDS) {
+            // The resource name tells which round of the loop failed.
+            String name = sign.getResources().getResourceEntryName(field);
+            String typed = text(sign, field);
+            type(sign, field, "");
+            assertEquals(name, "请完善信息", toastAfter(sign.findViewById(R.id.activity_reapal_commit_tv)));
+            assertFalse(name, sign.isFinishing());
+            type(sign, field, typed);
+            // The refusal leaves the other fields as they were.
+            assertEquals(name, filled, formOf(sign));
+        }
+    }
+
+    /** Fills the form with the usual phone; only the card number varies between callers. */
     private static void fill(ReapalSignActivity sign, String cardNo) {
+        fill(sign, cardNo, PHONE);
+    }
+
+    /**
+     * Card number and phone vary between callers; name and ID number are fixed, and the verify
+     * screen later shows the phone typed here.
+     */
+    private static void fill(ReapalSignActivity sign, String cardNo, String phone) {
         type(sign, R.id.activity_reapal_name_et, "张三");
         type(sign, R.id.activity_reapal_cardno_et, "110101199001011234");
-        type(sign, R.id.activity_reapal_iphone_et, "13800138000");
+        type(sign, R.id.activity_reapal_iphone_et, phone);
         type(sign, R.id.activity_reapal_bank_et, cardNo);
     }
 
@@ -85,7 +130,11 @@
     public void bankCardSignUpChecksItsFormThenSendsTheCardAndOpensTheSmsStep() throws Exception {
         // With an empty order_sn the commit is refused with the order-info toast before the form
         // itself is looked at.
-        assertEquals("订单信息异常", toastAfter(signUp("").findViewById(R.id.activity_reapal_commit_tv)));
+        ReapalSignActivity orderless = signUp("");
+        assertEquals("订单信息异常", toastAfter(orderless.findViewById(R.id.activity_reapal_commit_tv)));
+        // A complete form does not make up for the missing order.
+        fill(orderless, "6222020000000000001");
+        assertEquals("订单信息异常", toastAfter(orderless.findViewById(R.id.activity_reapal_commit_tv)));
         JsonObject order = OrderTest.first(1, "0");
         ReapalSignActivity sign = signUp(order.get("order_sn").getAsString());
         // An untouched form is refused with the incomplete-form toast.
@@ -107,8 +156,52 @@
         // Type 0 marks the signing step; the screen shows the phone from the form and the sign
         // button text.
         assertEquals(0, verify.getIntent().getIntExtra("type", -1));
-        assertEquals("13800138000", text(verify, R.id.activity_verify_iphone_tv));
+        assertEquals(PHONE, text(verify, R.id.activity_verify_iphone_tv));
         assertEquals("立即签约", text(verify, R.id.activity_verify_pay_tv));
+    }
+
+    @Test
+    public void everyFieldOfTheSignUpFormIsRequiredOnItsOwn() throws Exception {
+        ReapalSignActivity sign = signUp(OrderTest.first(1, "0").get("order_sn").getAsString());
+        fill(sign, "6222020000000000004");
+        assertEveryFieldRequired(sign);
+        // With every field back in place the same form goes through, so it was the empty field
+        // that each refusal was about.
+        tap(sign.findViewById(R.id.activity_reapal_commit_tv));
+        assertEquals(0, next(ReapalVerifyActivity.class).getIntent().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void smsStepShowsThePhoneTypedIntoTheFormItCameFrom() throws Exception {
+        String orderSn = OrderTest.first(1, "0").get("order_sn").getAsString();
+        // Two phones, so that no fixed text on the verify screen can pass both rounds.
+        String[] phones = {"13800000001", "13800000002"};
+        String[] cards = {"6222020000000000005", "6222020000000000006"};
+        for (int i = 0; i < phones.length; i++) {
+            ReapalSignActivity sign = signUp(orderSn);
+            fill(sign, cards[i], phones[i]);
+            tap(sign.findViewById(R.id.activity_reapal_commit_tv));
+            ReapalVerifyActivity verify = next(ReapalVerifyActivity.class);
+            assertEquals(phones[i], text(verify, R.id.activity_verify_iphone_tv));
+        }
+    }
+
+    @Test
+    public void switchingTheCardKindAndBackKeepsTheFormAndItsRequiredFields() throws Exception {
+        ReapalSignActivity sign = signUp(OrderTest.first(1, "0").get("order_sn").getAsString());
+        fill(sign, "6222020000000000007");
+        String filled = formOf(sign);
+        tap(sign.findViewById(R.id.activity_reapal_djcard_rb));
+        assertEquals(filled, formOf(sign));
+        tap(sign.findViewById(R.id.activity_reapal_jjcard_rb));
+        assertEquals(filled, formOf(sign));
+        // Only checked on this kind: the credit card's two more rows are empty and would be
+        // reason enough for a refusal.
+        assertEveryFieldRequired(sign);
+        tap(sign.findViewById(R.id.activity_reapal_commit_tv));
+        ReapalVerifyActivity verify = next(ReapalVerifyActivity.class);
+        assertEquals(0, verify.getIntent().getIntExtra("type", -1));
+        assertEquals(PHONE, text(verify, R.id.activity_verify_iphone_tv));
     }
 
     @Test
@@ -152,6 +245,8 @@
         // the card is signed now: the next sign-up goes straight to the payment step
         ReapalSignActivity again = signUp(order.get("order_sn").getAsString());
         fill(again, "6222020000000000002");
+        // A signed card skips the signing step, not the form: each field is still asked for.
+        assertEveryFieldRequired(again);
         tap(again.findViewById(R.id.activity_reapal_commit_tv));
         ReapalVerifyActivity pay = next(ReapalVerifyActivity.class);
         // Type 1 opens the verify screen straight on the payment step for a card already signed.
